Every caller that wants to play or check a finished episode download has to repeat the raw state code 2 and the file-path checks on its own, and these checks are easy to get wrong. The download record should answer directly whether the episode is complete, and should hand back its local file only when that file is actually usable.

Today the record only holds a bare int downloadState, documented as 2 meaning complete, and a filePath string. Nothing ties the two together. A caller that wants the local video has to compare the state with the literal 2, check that the path is non-empty, build a File and check that it exists. I know of one fragment that does this by hand, and its condition is TextUtils.isEmpty(p.getFilePath()) && p.getDownloadState() == 2, followed by new File(p.getFilePath()). That pairing of an empty path with building a File from it shows how fragile the repeated logic is. The magic number also lives only in a field comment.

I want a named constant for the completed state, a boolean query isDownloadComplete, and a getDownloadedFile method. getDownloadedFile returns a File only when the state is complete, filePath is neither null nor empty, and something exists at that path. In every other case it returns null. I keep these inside the record because they depend only on its own fields, and I leave the service alone. I do not fold the file check into isDownloadComplete. That would make a plain state query touch the disk and could change how existing lists treat finished rows whose file was moved. The constant keeps the value 2, so stored rows and the service's updates mean exactly what they did.

The new method needs java.io.File, so the class gains that import. A static constant and non-field methods add no persisted property, so the stored format is unchanged. The edge cases are a null filePath, which is the default after the no-argument constructor, an empty string, and a path whose file has since been deleted. All three give null rather than a File that points nowhere.

For example, with downloadState 2 and filePath pointing at an existing video, isDownloadComplete is true and getDownloadedFile returns that file. With downloadState 2 and filePath "", there is no check today unless the caller writes one, and the new method returns null. With downloadState 1 and any path, both queries say not finished. Tests should pin these three cases, plus a complete row whose file is absent.

@@ -6,6 +6,8 @@
  * jishu, download state, download URL and task id. compareTo orders them by jishu.
  */
 package com.quavoto.tv.model;
+
+import java.io.File;
 
 public class DownloadMoviePlay implements Comparable<DownloadMoviePlay> {
   /**
@@ -354,6 +356,26 @@
   }
 
 
+  /** downloadState value written once an episode has finished downloading. */
+  public static final int DOWNLOAD_STATE_COMPLETE = 2;
+
+  /** Returns true when downloadState marks this episode as fully downloaded. */
+  public boolean isDownloadComplete() {
+    return downloadState == DOWNLOAD_STATE_COMPLETE;
+  }
+
+  /**
+   * Returns the stored file of a completed download, or null when the download is not complete,
+   * no filePath is recorded, or nothing exists at that path.
+   */
+  public File getDownloadedFile() {
+    if (!isDownloadComplete() || filePath == null || filePath.isEmpty()) {
+      return null;
+    }
+    File file = new File(filePath);
+    return file.exists() ? file : null;
+  }
+
   /**
    * Sorts by jishu ascending in natural order; equal values compare as 0. For example, jishu 3
    * against jishu 5 gives 3 - 5 = -2, so 3 comes first.
